The response-code check against an EBD or code list reads the list id from the second data child of the parent, whatever that child is. When the parent has other children before the code-list element, the wrong value is used and a valid response code is reported as a CodeError. A code-list description without a text also crashes validation.

The id should come from the element actually described as the code list. If there is no such element, the check should be skipped.

Today, when a response code named 9013, 4405, 4465 or 4441 is validated, the validator first asks whether any description sibling of that entry has "Codeliste, Code" in its description. If so, it takes the EBD or code-list id from `parentDataEntry.getChildren().get(1)`. Nothing links that fixed position to the sibling the condition just found. It only works when the code-list id happens to be the second data child. Take a parent whose data children are [qualifier, response code "A01", code list "E_0406"]. Position 1 is the response code itself. `isCodeInEbdOrCodelist("A01", "A01")` finds no list with that id and returns false, so a CodeError is raised for a code that is correct. If the parent has only one data child, `get(1)` throws, and the surrounding catch logs a warning and skips the check. Which outcome you get depends only on layout.

There is a second weakness in the guard. `u.getDescription().contains(...)` sits outside the try block. If any sibling description entry probably has no description text, the resulting NullPointerException escapes and aborts the whole `validate()` run instead of affecting just this check.

I want the id looked up the same way the guard decides that the check applies. That means walking the parent's data children, ignoring the response-code entry itself, and taking the value of the child whose description entry contains "Codeliste, Code". I also want `StringUtils.contains` in both the guard and the lookup, since it is null-safe and already used in this class's library.

I considered keeping the position but choosing it from the description children's index. I rejected that, because data children only exist for elements that are present, so the indexes of the two lists do not line up. A small private helper keeps the long condition readable and lets it return null when there is nothing to look up: a null parent, no matching sibling, or a sibling without a value.

With a null id, the old path would still call `isCodeInEbdOrCodelist`. There, `e.getCode().equals(null)` never matches, so it reports a CodeError. Blaming the response code for a missing list is wrong; a missing or empty code-list element is a matter for the Must and empty checks. So when no id is found, the response-code check is skipped and validation continues to the repetition check and the children. When an id is found, the early return on a rejected code stays as it is. So do the try/catch and its warning.

Under the new lines, [qualifier, "A01", "E_0406"] checks "A01" against "E_0406" and passes if the list contains it. The classic [response code, code list] layout gives the same result as before. A test should pin down that three-child layout, the case where no code-list element is present (no CodeError), and a sibling description without text, which must not break `validate()`.

@@ -196,12 +196,13 @@
         }
 
 		// If an ebd or codelist exists, check, if the responsecode is amongst them
-		if (ebdcMessage != null && bdewDataEntry.getValue() != null && Arrays.asList("9013", "4405", "4465", "4441").contains(bdewDataEntry.getEntry().getName()) && bdewDataEntry.getEntry().getParent().getChildren().stream().anyMatch(u -> u.getDescription().contains("Codeliste, Code"))) 
+		if (ebdcMessage != null && bdewDataEntry.getValue() != null && Arrays.asList("9013", "4405", "4465", "4441").contains(bdewDataEntry.getEntry().getName()) && bdewDataEntry.getEntry().getParent().getChildren().stream().anyMatch(u -> StringUtils.contains(u.getDescription(), "Codeliste, Code"))) 
         {
 			try
 			{
-				String ebdOrCodelist = ((JBdewDataEntry) parentDataEntry.getChildren().get(1)).getValue();
-				if (!isCodeInEbdOrCodelist(bdewDataEntry.getValue(), ebdOrCodelist)) 
+				String ebdOrCodelist = this.findEbdOrCodelistId(bdewDataEntry, parentDataEntry);
+				// Without a given ebd / codeliste there is nothing to check the response code against
+				if (ebdOrCodelist != null && !isCodeInEbdOrCodelist(bdewDataEntry.getValue(), ebdOrCodelist)) 
 				{
 					CodeError.addTo(this.errors, this.getDetectionLevel(), bdewDataEntry, bdewDataEntry.getValue());
 					// A rejected response code stops here, so its repetition check and children
@@ -267,6 +268,30 @@
 
             return e.getItems().stream().anyMatch(codeMatchingPredicate);
     	}).orElse(Boolean.FALSE); // return false, if codeliste not found
+	}
+
+	/**
+	 * Looks up the id of the ebd / codeliste given next to a response code. It is the value of the
+	 * sibling data entry whose description entry is described as "Codeliste, Code", wherever it
+	 * stands below the parent.
+	 * 
+	 * @param responseDataEntry - the data entry holding the response code
+	 * @param parentDataEntry - the parent data entry of the response code
+	 * @return the id of the ebd / codeliste or null if no such sibling exists
+	 */
+	private String findEbdOrCodelistId(JBdewDataEntry responseDataEntry, JBdewDataEntry parentDataEntry) {
+		if (parentDataEntry == null) {
+			return null;
+		}
+		for (Object child : parentDataEntry.getChildren()) {
+			if (child instanceof JBdewDataEntry && child != responseDataEntry) {
+				JBdewDataEntry sibling = (JBdewDataEntry) child;
+				if (sibling.getEntry() != null && StringUtils.contains(sibling.getEntry().getDescription(), "Codeliste, Code")) {
+					return sibling.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	private void validateSimpleType(JBdewEntry bdewEntry, JBdewDataEntry bdewDataEntry, List<JBdewDataEntry> bdewEntryDataEntries, boolean must)
